When the amounts on the asset card are masked, the only way to look at them is to tap the eye, which also saves the choice to show them. Someone who just wants a quick glance has to remember to tap again, or the amounts stay exposed now and on later visits. Let the user hold the eye to see both amounts for as long as the finger stays down, then mask them again without touching the saved choice. Ordinary taps must keep working as they do, and a data refresh during the hold must not spoil it.

The eye currently offers one gesture with a lasting effect. In the reveal branch of its click handler, isHide becomes false, false is written to "should_hide_amount", and the two amount views get mLeftRealText and mRightRealText. The field comment on isHide says that it starts from the shared preference and afterwards changes only through the eye button. So a user who wants one look at a balance has to change a stored setting to get it.

Take a masked card whose real texts are "12.50" on the left and "+3.20" on the right. Today a tap shows both values and stores false. If the user forgets the second tap, the amounts stay readable, and the next card starts from that stored false. With the hold in place, pressing and holding shows "12.50" and "+3.20", and lifting the finger puts "****" back in both views. The preference stays true throughout, because nothing on that path writes it.

I considered revealing on a tap and masking again after a delay. That would change what a tap means for everyone who already uses it, and it would force me to pick an arbitrary duration. A hold gives the user control of the duration and leaves the tap alone. It also needs no new control and no new resource, since the open and closed eye drawables already exist.

The peek has to be a separate state from isHide. If I flipped isHide for the length of the hold, a refresh in that window would take the unmasked branch in updateView and skip saving the new strings, so a later reveal could show old ones. I keep isHide meaning the user's saved choice and add isPeeking for the temporary view. Starting a peek swaps the icon to the open eye and shows the saved texts, and ending it restores the closed eye and the mask, provided isHide is still true.

Refreshes matter because the card can be bound again at any moment, and MyEbuyRefreshCoordinatorLayout holds it inside what is, going by its name, a refreshable page. The masked branch of updateView currently stores the new top strings and then always writes "****". During a hold that would blank the amounts under the user's finger. It now calls showAmounts with the negation of isPeeking, so a left value going from "12.50" to "13.00" mid-hold shows "13.00" at once, and lifting the finger masks it. Without a peek the result is the same "****" as today.

Android's long-click callback only signals the start of a hold, not its end. The end has to come from touch events, so I add a touch listener that reacts to ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the view's own handling of taps and long presses intact. ACTION_CANCEL covers a scrolling parent that takes over the gesture: the amounts are masked as soon as the eye loses the touch, which is the safe direction.

A long click can also arrive without a finger, from a held keyboard key or an accessibility action. In those cases no touch release would follow, and a peek could stay open indefinitely. That is why the long-click handler also requires isEyeTouched, which is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Without a touch it returns false and no peek starts, so those users keep the ordinary click.

The window can also go away while the finger is down, for example when another screen covers the page. I don't want to depend on a cancel event always arriving then, so the card overrides onWindowVisibilityChanged and ends the peek whenever the window is not VISIBLE. It clears isEyeTouched there too, so a stale flag cannot let a later key press open a peek. endPeek returns early if no peek is running, so the ordinary release of a tap costs nothing and changes no text.

One existing behaviour does change. With the amounts masked, a long hold on the eye today ends as a click on release and reveals them permanently. Now that hold is consumed by the long click, so the release does not act as a click and the saved choice stays. When the amounts are already visible the handler returns false, so a long hold still ends as an ordinary click and masks them. When either amount view is empty it also returns false, because there is nothing to glance at.

The peek reports no click to the tracking calls. The codes used for taps probably have an agreed meaning on the analytics side, and counting a glance as an eye toggle would distort that number. Inventing a new code here would be worse, so I leave it out until someone defines one.

Writing the mask or the real texts to the two views now happens in the tap handler, in the masked render and at both ends of the peek. I put that pair in showAmounts so the "****" literal for those paths sits in one place. In the hide branch, the capture of the visible texts into mLeftRealText and mRightRealText stays just before the call, so the order of saving first and overwriting second is kept. The unmasked branch of updateView keeps setting its texts directly.

Tests should start with isHide true and known texts, send ACTION_DOWN and a long click, and expect both real values and the preference still true. ACTION_UP and ACTION_CANCEL should each bring back "****". A further bind during the hold should show the new values, then mask on release. A long click with no touch should return false and leave the mask in place, and so should one on an unmasked card, where the texts stay readable. Hiding the window mid-hold should mask again, and a plain tap should still toggle and save as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -83,6 +84,16 @@
      * button.
      */
     private boolean isHide;//是否需要隐藏资产
+    /**
+     * True while a finger is down on the eye button. A long click without a touch has no release
+     * that could end a peek, so it must not start one.
+     */
+    private boolean isEyeTouched;
+    /**
+     * True while masked amounts are shown only because the eye button is being held. isHide and
+     * the saved preference stay as they are meanwhile.
+     */
+    private boolean isPeeking;
 
     /**
      * Floor objects cached by isNewAssetCmsOk. Each check resets them to null first, so a failed
@@ -171,8 +182,7 @@
                         isHide = false;
                         mEyeView.setImageResource(R.drawable.myebuy_eye_open);
                         SuningSP.getInstance().putPreferencesVal("should_hide_amount", false);
-                        tv_up_0.setText(mLeftRealText);
-                        tv_up_1.setText(mRightRealText);
+                        showAmounts(false);
                     } else {//此时是显示状态
                         if (TextUtils.isEmpty(tv_up_0.getText()) || TextUtils.isEmpty(tv_up_1.getText())) {
                             return;
@@ -184,10 +194,38 @@
                         // with the mask.
                         mLeftRealText = tv_up_0.getText().toString();
                         mRightRealText = tv_up_1.getText().toString();
-                        tv_up_0.setText("****");
-                        tv_up_1.setText("****");
+                        showAmounts(true);
                     }
                 }
+            }
+        });
+
+        // Holding the eye while the amounts are masked shows them until the finger is lifted. Any
+        // other hold is not consumed and ends as an ordinary click.
+        mEyeView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isHide || !isEyeTouched
+                        || TextUtils.isEmpty(tv_up_0.getText()) || TextUtils.isEmpty(tv_up_1.getText())) {
+                    return false;
+                }
+                startPeek();
+                return true;
+            }
+        });
+
+        mEyeView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isEyeTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    isEyeTouched = false;
+                    endPeek();
+                }
+                // Never consumed, so the view still recognises clicks and long clicks itself.
+                return false;
             }
         });
 
@@ -373,6 +411,41 @@
         }
     }
 
+    /**
+     * Writes either the mask or the saved real texts into both amount views.
+     */
+    private void showAmounts(boolean isMasked) {
+        tv_up_0.setText(isMasked ? "****" : mLeftRealText);
+        tv_up_1.setText(isMasked ? "****" : mRightRealText);
+    }
+
+    private void startPeek() {
+        isPeeking = true;
+        mEyeView.setImageResource(R.drawable.myebuy_eye_open);
+        showAmounts(false);
+    }
+
+    private void endPeek() {
+        if (!isPeeking) {
+            return;
+        }
+        isPeeking = false;
+        if (isHide) {
+            mEyeView.setImageResource(R.drawable.myebuy_eye_close);
+            showAmounts(true);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The release may never arrive once the window is hidden, so the peek ends here as well.
+        if (visibility != VISIBLE) {
+            isEyeTouched = false;
+            endPeek();
+        }
+    }
+
     private void updateView() {
         // Hides the card rather than render a half-filled pair.
         if (orderAsset[0] == null || orderAsset[1] == null) {
@@ -391,8 +464,8 @@
         if (isHide) {
             mLeftRealText = orderAsset[0].getTopString();
             mRightRealText = orderAsset[1].getTopString();
-            tv_up_0.setText("****");
-            tv_up_1.setText("****");
+            // A peek in progress goes on with the new values.
+            showAmounts(!isPeeking);
         } else {
             tv_up_0.setText(orderAsset[0].getTopString());
             tv_up_1.setText(orderAsset[1].getTopString());
